In the comparison modes, the volume chart and the storage chart draw the selected past years behind the current line. Every line is stretched to fill the chart's full height by its own lowest and highest value. A year with far more water in the reservoir can therefore look the same as a dry one, and the comparison shows only the shape of each year, not its level. Lines of the same quantity should share one vertical scale, so that higher values are drawn higher. Different quantities, such as storage volume and inflow, must stay scaled independently of each other.

Both chart bodies collect their lines as pairs of points and a colour and hand them to ChartCanvas. For each line, ChartCanvas takes minY and spanY from that line's own points, so every line with enough spread runs from the bottom of the canvas to the top. That is reasonable when each line is a different quantity, because a volume and an inflow have no common axis. It is wrong once several lines show the same quantity, which is exactly what pastYearLines adds in the comparison modes.

Take a current storage volume that runs from 40 to 60 and a past year that runs from 70 to 90. At present, the current line's value 50 gets (50 - 40) / 20 = 0.5 and sits at half height, and the past year's value 80 gets (80 - 70) / 20 = 0.5 and sits at half height too. With a common range of 40 to 90, the span is 50. The value 50 then lands at 0.2 of the height and the value 80 at 0.8, so the fuller year is visibly above the current one.

The storage rate has a second form of the problem, because the span is never smaller than 1. A current rate between 85.0 and 85.4 uses only the lowest 0.4 of the height today, while a past year between 60 and 80 fills the whole chart and mostly appears above it. On a common range of 60 to 85.4, the current line lies close to the top edge and the past year's peak of 80 reaches about 0.79 of the height, which is the right order.

The canvas cannot group the lines as they are, because a pair of points and colour does not say what the values measure. Colour would happen to separate them wrongly anyway, since the past years use outline and the current line uses primary. I therefore give each line its StorageMetric, which both bodies already know at the place where they add the line. A small private data class, MetricLine, keeps the destructuring in the drawing loop readable and replaces the nested pair type, which is hard to read in three places.

One range for all lines would be simpler, but it would press a small inflow flat against the bottom whenever it is drawn together with a large storage volume. Grouping by metric avoids that. Outside the comparison modes, each body adds at most one line per metric, so each group holds one line, its range equals the line's own range, and the picture does not change. Inflow and outflow could arguably share a scale as well, but they are separate metrics here and nobody needs that for the year comparison, so they stay independent.

Lines with fewer than two points are skipped by the loop and not drawn. They should not influence the scale either, otherwise an undrawn point could squeeze the visible lines for no apparent reason. I filter them out before grouping, and the lookup of the range comes after the existing size check, so every metric that is looked up has an entry. The minimum span of 1 stays, which also keeps a flat group from dividing by zero.

I leave the horizontal scale per line. The loop stretches each line over its own time span, and a shared time axis would only work if the past years' points already carry dates moved into the current period, which still has to be checked. One consequence of the shared vertical scale is that selecting or deselecting a year can shift the remaining lines of that metric, because the range follows the lines that are shown. I consider that correct, since it uses the full height for what is on screen.

ChartCanvas is private, so the changed list type reaches only the two chart bodies. The content description still ends with the number of lines, so it reads as before. A test should draw a current line and a past year with disjoint values and check that the higher one lies entirely above the other. It should also check that an inflow line keeps its position when a past year is switched on, and that a past year with a single point leaves the scale alone.

@@ -248,32 +248,46 @@
     val labels = config.legendItems.map { it.toString() }
     val description = LabelFormatter(volume, inflow, outflow, labels.getOrElse(0) { "" }, labels.getOrElse(1) { "" }, labels.getOrElse(2) { "" })
         .invoke(volume.size - 1) as String
-    val lines = ArrayList<Pair<List<Pair<Long, Float>>, Color>>()
+    val lines = ArrayList<MetricLine>()
     val colors = MaterialTheme.colorScheme
     if (config.yearChipsEnabled) {
         val shownYears = config.yearsInRange.intersect(config.selection?.selectedYears.orEmpty())
-        pastYearLines(config.yearFilter?.data, shownYears) { it.storageVolume }.forEach { lines.add(it to colors.outline) }
-    }
-    if (config.storageVisible) lines.add(xy(volume) to colors.primary)
-    if (visible?.invoke(StorageMetric.INFLOW) == true) lines.add(xy(inflow) to colors.tertiary)
-    if (visible?.invoke(StorageMetric.OUTFLOW) == true) lines.add(xy(outflow) to colors.secondary)
+        pastYearLines(config.yearFilter?.data, shownYears) { it.storageVolume }
+            .forEach { lines.add(MetricLine(it, colors.outline, StorageMetric.STORAGE_VOLUME)) }
+    }
+    if (config.storageVisible) lines.add(MetricLine(xy(volume), colors.primary, StorageMetric.STORAGE_VOLUME))
+    if (visible?.invoke(StorageMetric.INFLOW) == true) lines.add(MetricLine(xy(inflow), colors.tertiary, StorageMetric.INFLOW))
+    if (visible?.invoke(StorageMetric.OUTFLOW) == true) lines.add(MetricLine(xy(outflow), colors.secondary, StorageMetric.OUTFLOW))
     ChartCanvas(description, lines)
 }
 
-/** The lines of a chart (each its (millis, value) points and colour), each scaled to its own range; [description] and their count describe it. */
-@Composable
-private fun ChartCanvas(description: String, lines: List<Pair<List<Pair<Long, Float>>, Color>>) {
+/** A line of a chart: its (millis, value) [points], its [color] and the [metric] its values measure, whose vertical scale it shares. */
+private data class MetricLine(val points: List<Pair<Long, Float>>, val color: Color, val metric: StorageMetric)
+
+/**
+ * The [lines] of a chart, each scaled to its own time span and to the value range of all drawn lines
+ * of its metric, so that the years of a comparison show their levels; [description] and the lines'
+ * count describe it.
+ */
+@Composable
+private fun ChartCanvas(description: String, lines: List<MetricLine>) {
     Canvas(
         Modifier.fillMaxWidth().height(160.dp).padding(vertical = 8.dp).testTag("observation_graph_chart")
             .semantics { contentDescription = description + " (" + lines.size + ")" },
     ) {
-        for ((points, color) in lines) {
+        // Lines too short to be drawn do not widen their metric's range.
+        val ranges = lines.filter { it.points.size >= 2 }.groupBy { it.metric }.mapValues { (_, sameMetric) ->
+            val values = sameMetric.flatMap { line -> line.points.map { it.second } }
+            values.minOf { it }..values.maxOf { it }
+        }
+        for ((points, color, metric) in lines) {
             val all = points
             if (all.size < 2) continue
             val minX = all.minOf { it.first }
             val spanX = (all.maxOf { it.first } - minX).coerceAtLeast(1L).toFloat()
-            val minY = all.minOf { it.second }
-            val spanY = (all.maxOf { it.second } - minY).coerceAtLeast(1f)
+            val range = ranges.getValue(metric)
+            val minY = range.start
+            val spanY = (range.endInclusive - minY).coerceAtLeast(1f)
             val path = androidx.compose.ui.graphics.Path()
             all.forEachIndexed { index, (x, y) ->
                 val px = (x - minX) / spanX * size.width
@@ -294,14 +308,15 @@
 fun RateChartBody(params: ModalParams) {
     val rate = params.visiblePoints.orEmpty().filterIsInstance<DataPoint>()
     val rainfall = params.series.orEmpty().filterIsInstance<DataPoint>()
-    val lines = ArrayList<Pair<List<Pair<Long, Float>>, Color>>()
+    val lines = ArrayList<MetricLine>()
     val colors = MaterialTheme.colorScheme
     if (params.storageRangeEnabled) {
         val shownYears = params.rangeYears.orEmpty().intersect(params.chartState?.selectedYears.orEmpty())
-        pastYearLines(params.storageRange?.data, shownYears) { it.storageRate }.forEach { lines.add(it to colors.outline) }
-    }
-    if (params.storageRateSelected) lines.add(xy(rate) to colors.primary)
-    if (params.kindFilter?.invoke(StorageMetric.RAINFALL) == true) lines.add(xy(rainfall) to colors.tertiary)
+        pastYearLines(params.storageRange?.data, shownYears) { it.storageRate }
+            .forEach { lines.add(MetricLine(it, colors.outline, StorageMetric.STORAGE_RATE)) }
+    }
+    if (params.storageRateSelected) lines.add(MetricLine(xy(rate), colors.primary, StorageMetric.STORAGE_RATE))
+    if (params.kindFilter?.invoke(StorageMetric.RAINFALL) == true) lines.add(MetricLine(xy(rainfall), colors.tertiary, StorageMetric.RAINFALL))
     ChartCanvas(params.titlePrefix ?: "", lines)
 }
 
